The adapter test is meant to prove that each row gets the holder for its item's class and is bound with its position. Today every list it shows holds items of a single class. The position handed to the EmptyModel row is thrown away, so a wrong one goes unnoticed.

Make the test catch an adapter that picks one holder for the whole list, keeps holders or positions after the order changes, or binds an EmptyModel with the wrong position or content. Only rows currently in the list may count. Keep the existing checks.

The test claims two things about the adapter: the holder follows the item's class, and the item is bound together with its position. The existing scenario shows two strings, clears the list, adds one EmptyModel, and compares a string built from the children of the RecyclerView. I look at which wrong adapters that scenario lets through, because that is where the test fails at its job.

The first hole is in EmptyHolder. Its bindItem receives a position and then sets the text to item.Content alone, and its comment says outright that the position is not used. The expected text for that row is "EmptyHolder 暂无数据;", which is the same whether the adapter passes 0, 1 or anything else. The string rows do expose their position, as "RowHolder 0:票据A;RowHolder 1:票据B;" shows, so half of the position claim is simply unchecked.

The second hole is the data. The first list is all strings and the second is a single EmptyModel. An adapter that looks at the class of the first item and uses that holder for every row gives exactly the expected result in both cases. Choosing per row and choosing per list only differ when two classes stand in the same list, and no such list is ever shown.

For the first hole I make EmptyHolder write position, colon and content, the same shape that the string rows already have in the expected text. With the present lines an EmptyModel wrongly bound with position 1 after the clear still reads "EmptyHolder 暂无数据;" and passes. With the new lines it reads "EmptyHolder 1:暂无数据;" against an expected "EmptyHolder 0:暂无数据;" and fails. The correct case gives 0, since the model is the only item left. The assertion becomes stricter: holder class and content are still compared, and the position joins them.

Another way is to have shown add the position that the RecyclerView itself keeps for each holder. I decide against it, because that number comes from the RecyclerView and says nothing about the argument the adapter hands to bindItem. The argument is what the holders depend on, so the holder has to be the one to reveal it.

For the second hole I add a list with a string, an EmptyModel and another string. The expected result is "RowHolder 0:票据A;EmptyHolder 1:暂无数据;RowHolder 2:票据B;". An adapter that decides once from the first item asks for a RowHolder for the middle row too, and then either fails on the wrong item type or produces a different string. Putting the EmptyModel in the middle also means that the row after it must switch back, so an adapter that changes holder only once is caught as well.

A single mixed list still leaves open whether the choice is made again when the contents change. So another case shows a string followed by an EmptyModel, clears, and shows the same two items the other way round. The text goes from "RowHolder 0:票据A;EmptyHolder 1:暂无数据;" to "EmptyHolder 0:暂无数据;RowHolder 1:票据A;". Both the class at each place and the position of each item change, so a holder type or a position remembered from the first list shows up at once. I call clearItems before the second setItems, because whether setItems replaces or appends is not something this test should assume.

The last case shows two EmptyModel items with different content. The present scenario only ever has one such row, so it cannot tell a correct binding from one that gives every EmptyModel row the same model. The expected "EmptyHolder 0:暂无数据;EmptyHolder 1:没有更多;" ties each content to its own place, as the two strings already do for the other holder.

Swapping lists raises a question about what gets read. The text is built from the children of the RecyclerView, and a RecyclerView keeps a removed row as a child while its item animator is still fading it out. Whether that happens depends on how the adapter announces its changes, which still has to be checked. The test should not depend on it either way: an outgoing row would appear in the string next to the current ones and look like an adapter fault. Setting the item animator to null in setUp means that only current rows are children after the layout pass. It hides no stale data, because a row the adapter still reports is still laid out.

The layout pass is 480 by 800, and a RecyclerView lays out only the rows that fit. I keep the new lists at three rows or fewer and say so in the comment on shown, since someone who adds a long list would otherwise see rows missing and suspect the adapter. The row heights come from the layout resources, and I expect three rows to fit, but that is worth confirming when the tests run. If one does not fit, the comparison fails loudly and does not pass by accident.

The mixed lists need an explicit element type, so I write Arrays.<Object>asList. Left to inference, a String next to an EmptyModel gives an awkward intersection type on older language levels, and Object says plainly what the list is. Several cases now need a model with some text, so a small static helper builds one from its content, and the existing scenario uses it too. Arrays is already in use here, so no import is needed.

Two comments stop being true and change along with the code: the one on EmptyHolder about the unused position, and the opening description, which speaks of one test with two strings and one empty row. The existing scenario keeps its name and its order of steps, including the comparison that the old string rows are gone after the clear. Nothing outside the test is touched, so if a new case fails, it points at the adapter or at a row layout and not at a changed contract.

@@ -2,8 +2,9 @@
  * Checks that the adapter picks each row's holder by the item's class and binds the item with its
  * position. setUp places a RecyclerView in an activity, with one holder registered for String
  * items and one for EmptyModel. shown forces a layout pass and lists each child as its holder
- * class and text. The test shows two strings, then clears the list and adds an EmptyModel, which
- * must leave only the empty row.
+ * class and text, and both holders put the bound position into that text. One test shows two
+ * strings, then clears the list and adds an EmptyModel, which must leave only the empty row. The
+ * others mix both classes in one list, change their order, and show several EmptyModels.
  */
 package com.welberix.common.base;
 
@@ -57,11 +58,12 @@
         }
 
         /**
-         * Shows only the model's Content text; the position is not used.
+         * Shows position and the model's Content text joined by a colon, so that a wrong position
+         * is seen for this row too.
          */
         @Override
         public void bindItem(int position, EmptyModel item, BaseAdapter2 adapter) {
-            ((TextView) itemView).setText(item.Content);
+            ((TextView) itemView).setText(position + ":" + item.Content);
         }
     }
 
@@ -73,6 +75,9 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // An animator may keep removed rows as children while they fade out; shown must not read
+        // those.
+        list.setItemAnimator(null);
         adapter = new BaseAdapter2(activity);
         adapter.registerHolder(String.class, RowHolder.class);
         adapter.registerHolder(EmptyModel.class, EmptyHolder.class);
@@ -82,7 +87,8 @@
 
     /**
      * Children exist only after a measure and layout pass, so shown forces one at 480 by 800
-     * before reading them.
+     * before reading them. Rows that do not fit into that height are not laid out, so the lists
+     * in the tests have to stay short.
      */
     private String shown() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -98,17 +104,56 @@
         return rows.toString();
     }
 
+    /** An EmptyModel with the given Content text. */
+    private static EmptyModel emptyModel(String content) {
+        EmptyModel model = new EmptyModel();
+        model.Content = content;
+        return model;
+    }
+
     @Test
     public void showsEachItemWithTheHolderOfItsTypeAndTheEmptyRow() {
         // Two strings give positions 0 and 1, each with a RowHolder.
         adapter.setItems(Arrays.asList("票据A", "票据B"));
         assertEquals("RowHolder 0:票据A;RowHolder 1:票据B;", shown());
 
-        EmptyModel empty = new EmptyModel();
-        empty.Content = "暂无数据";
-        // The old rows must be gone, so the only row left is the EmptyModel one.
+        // The old rows must be gone, so the only row left is the EmptyModel one, at position 0.
         adapter.clearItems();
-        adapter.addItem(empty);
-        assertEquals("EmptyHolder 暂无数据;", shown());
+        adapter.addItem(emptyModel("暂无数据"));
+        assertEquals("EmptyHolder 0:暂无数据;", shown());
+    }
+
+    /**
+     * The class changes from row to row and back, so a holder chosen once for the whole list
+     * cannot give this result.
+     */
+    @Test
+    public void picksTheHolderForEachRowOfAMixedList() {
+        adapter.setItems(Arrays.<Object>asList("票据A", emptyModel("暂无数据"), "票据B"));
+        assertEquals("RowHolder 0:票据A;EmptyHolder 1:暂无数据;RowHolder 2:票据B;", shown());
+    }
+
+    /**
+     * The same two items change places, so a holder or position kept from the first list shows up
+     * in the second.
+     */
+    @Test
+    public void picksTheHoldersAnewWhenTheOrderChanges() {
+        EmptyModel empty = emptyModel("暂无数据");
+        adapter.setItems(Arrays.<Object>asList("票据A", empty));
+        assertEquals("RowHolder 0:票据A;EmptyHolder 1:暂无数据;", shown());
+
+        adapter.clearItems();
+        adapter.setItems(Arrays.<Object>asList(empty, "票据A"));
+        assertEquals("EmptyHolder 0:暂无数据;RowHolder 1:票据A;", shown());
+    }
+
+    /**
+     * Two models of one class must not share a binding: each row has its own text and position.
+     */
+    @Test
+    public void bindsEachEmptyModelWithItsOwnContentAndPosition() {
+        adapter.setItems(Arrays.<Object>asList(emptyModel("暂无数据"), emptyModel("没有更多")));
+        assertEquals("EmptyHolder 0:暂无数据;EmptyHolder 1:没有更多;", shown());
     }
 }
